The emergency contact tests only ever save with the alert switch on. The helper that fills the add form always turns it on, and the edit case opens a contact whose last value is true and never looks at the switch. A form that ignored the switch and always sent true could pass these checks, and a driver who declined automatic alerts would still have them enabled. We want the off choice covered when adding, and, when editing, proof that the form shows the saved choice, keeps it when untouched and sends it when changed.

The gap starts in `fillAndSave`. It fills the phone number and the name, sets `swAlert` to checked and taps save, and its comment says outright that the switch is turned on so that `autoAlert` is sent as true. There is no way to ask it for the other choice, so no add that goes through this helper can show what happens when the driver leaves alerts off.

The edit case has the same blind spot from the other side. It builds its contact with `true` as the last argument, changes the name to Bo Tran, saves, and reads `_id` and `name` from the update request. It checks neither the switch on the prefilled form nor `autoAlert` in the request at that point. That last constructor argument is probably the alert choice, given its position and type. If it turns out to mean something else, the prefill check would expose that at once.

The values make the weakness concrete. Suppose the form sent a constant true. With the present helper the switch is on, the request carries true, and nothing looks wrong. With the switch set to off the request should carry false, so the same faulty form fails on `assertFalse`. On an edit, a contact saved with false should open with the switch off, and turning it on should send true. A form that always opens with the switch on fails that case before save is even tapped.

I want the helper to take the choice as an argument that defaults to true. Calls that pass nothing keep doing exactly what they do now, and the steps around save becoming visible stay in one place. Copying the form filling into a new test would also work, but it would repeat the check that save is hidden until the name is set, and the two copies could drift apart. The helper's comment has to change too, since it would no longer be true that the switch is always turned on.

The add case needs one precaution. I do not want to rely on the state in which the switch starts. If it starts off, setting it to off changes nothing, and the test would pass even if the form never noticed the driver turning it back off. So the test turns the switch on first and then lets the helper turn it off. The false in the request then has to follow the switch's last position rather than its first one.

For editing I prefer a separate test that runs through both stored values. Each round opens a contact with the stored choice, compares the switch with it, flips it, saves, and expects the opposite value in the update request. Stored true must arrive as false, and stored false as true. Running only one direction would let a constant through, because a form that always sends false satisfies the first round alone. The existing rename case also gets a check that `autoAlert` is still true when only the name changed, which covers a switch nobody touches.

Both edit tests need the same Vietnamese contact with only the last value varying, so I would build it in one small function whose default is true. The rename and delete case then receives the same id, name, phone and flag as today. Repeating the `PhoneModel` arguments would only invite a mismatch in values that have nothing to do with the alert.

One assumption still has to be checked: that the update request carries the choice under `autoAlert`, the same key the add request uses. It very probably does, since the form saves the same kind of contact both ways, and a missing key would make the test fail rather than pass quietly. The new tests wait for the activity to finish before they read a request, as the edit case already does, and they check the request path before looking at the body. Nothing outside the tests has to change.

@@ -64,16 +64,20 @@
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun tapSave() = activity.supportFragmentManager.fragments.single().onOptionsItemSelected(save)
 
+    /** A saved contact to open for editing, with the given alert choice. */
+    private fun storedContact(autoAlert: Boolean = true) =
+        EmergencyContact("c1", "Bo", PhoneModel("vn", "912345678", "+84912345678", "+84"), autoAlert)
+
     /**
-     * Save stays hidden until both phone and name are filled. The alert switch is turned on so
-     * that autoAlert is sent as true.
+     * Save stays hidden until both phone and name are filled. The alert switch is set to
+     * autoAlert, and the request is expected to carry the same value.
      */
-    private fun fillAndSave() {
+    private fun fillAndSave(autoAlert: Boolean = true) {
         view<EditText>(R.id.edtPhoneNumber).setText("6502532222")
         assertFalse(save.isVisible)
         view<EditText>(R.id.edtContactName).setText("Ann")
         assertTrue(save.isVisible)
-        view<SwitchCompat>(R.id.swAlert).isChecked = true
+        view<SwitchCompat>(R.id.swAlert).isChecked = autoAlert
         tapSave()
     }
 
@@ -102,8 +106,21 @@
     }
 
     @Test
+    fun addSendsTheAlertAsOffWhenTheSwitchIsTurnedOff() {
+        open()
+        // Turned on first, so that the value sent has to follow the switch and not its starting
+        // state.
+        view<SwitchCompat>(R.id.swAlert).isChecked = true
+        fillAndSave(autoAlert = false)
+        t.await { activity.isFinishing }
+        val body = t.body(t.backend.takeRequest().also { assertEquals("/api/v3/emergency/add_contact", it.path) })
+        assertEquals("Ann", body["name"].asString)
+        assertFalse(body["autoAlert"].asBoolean)
+    }
+
+    @Test
     fun editFillsTheFormSavesChangesAndDeletesAfterConfirming() {
-        val contact = EmergencyContact("c1", "Bo", PhoneModel("vn", "912345678", "+84912345678", "+84"), true)
+        val contact = storedContact()
         open(contact)
         assertEquals("Bo", text(R.id.edtContactName))
         assertEquals("+84", text(R.id.tvCountryCode))
@@ -116,6 +133,8 @@
         val update = t.body(t.backend.takeRequest().also { assertEquals("/api/v3/emergency/update_contact", it.path) })
         assertEquals("c1", update["_id"].asString)
         assertEquals("Bo Tran", update["name"].asString)
+        // The switch was not touched, so the saved choice is sent back as it was.
+        assertTrue(update["autoAlert"].asBoolean)
 
         open(contact)
         view<View>(R.id.tvDeleteContact).performClick()
@@ -126,6 +145,22 @@
         val delete = t.backend.takeRequest()
         assertEquals("/api/v3/emergency/remove_contact", delete.path)
         assertEquals("c1", t.body(delete)["_id"].asString)
+    }
+
+    @Test
+    fun editShowsTheSavedAlertChoiceAndSendsTheChangedOne() {
+        // Both directions are needed, since a form that always sends one value passes one of them.
+        for (stored in listOf(true, false)) {
+            open(storedContact(autoAlert = stored))
+            val alert = view<SwitchCompat>(R.id.swAlert)
+            assertEquals(stored, alert.isChecked)
+            alert.isChecked = !stored
+            tapSave()
+            t.await { activity.isFinishing }
+            val update = t.body(t.backend.takeRequest().also { assertEquals("/api/v3/emergency/update_contact", it.path) })
+            assertEquals("c1", update["_id"].asString)
+            assertEquals(!stored, update["autoAlert"].asBoolean)
+        }
     }
 
     @Test
